A survey record can hold several fault entries, but the read-only screen only shows the photos of the first one, so images taken for the other faults cannot be viewed at all. The image grid should show the photos of every fault entry.

Today setRecodeData takes surveyRecode.getFaults().get(0), fills the text views from it and hands faultsBean.getImgs() straight to the adapter after dropping entries whose values are null or empty. Every later fault entry is ignored. For the text fields that is a deliberate, documented choice, because there is only one set of views. The image grid is different: it is a list, and a record with two faults simply loses the second fault's photos. The code also calls iterator() on whatever getImgs() returns, so a first fault without an image list probably ends in a NullPointerException rather than an empty grid.

I keep the text views tied to the first fault, since showing several faults' fields would need a new layout. Only the image list changes: I build a fresh ArrayList<ImgsBean>, walk every entry of getFaults() in order and addAll each non-null getImgs(). The existing iterator-based cleanup then runs over this combined list. Working on a copy also means the cleanup no longer mutates the parsed bean's own list. I considered putting a section header per fault into the grid, but RVAdapter with ImageVOItem holds only ImgsBean items, and the click handler relies on adapter position equalling the URL index, so a flat list is the natural fit.

The click listener needs no change: it still builds one URL per adapter item from getValues().get(0), and the cleanup still guarantees each surviving item has at least one value, so the tapped position remains the right pager index across faults. The comment above the faults check must be adjusted, because "only the first is shown" is no longer true for images. A test should pin down ordering across faults, that faults with null image lists are skipped, and that the empty-values filter applies to every fault.

For example, faults A with imgs [x] and B with imgs [y, an item with null values]: today the grid shows x only; afterwards it shows x then y, and tapping y opens the pager at index 1. With a single fault whose imgs is null, today the loop fails on a null list; afterwards the grid is simply empty.

@@ -183,7 +183,8 @@
         }
 
         // With no record or no fault entries the screen stays as laid out; when several faults
-        // arrive only the first is shown.
+        // arrive only the first fills the text views, while the image grid collects the images of
+        // every fault in order.
         if (surveyRecode == null || surveyRecode.getFaults() == null || surveyRecode.getFaults().size() == 0) {
             return;
         } else {
@@ -204,7 +205,14 @@
             tvOther.setText(faultsBean.getRemark());
 
 
-            ArrayList<ImgsBean> imgs = faultsBean.getImgs();
+            // Images of all fault entries are gathered into one list; a fault without an image
+            // list contributes nothing. The parsed beans' own lists are left untouched.
+            ArrayList<ImgsBean> imgs = new ArrayList<ImgsBean>();
+            for (SurveyRecode.FaultsBean fault : surveyRecode.getFaults()) {
+                if (fault.getImgs() != null) {
+                    imgs.addAll(fault.getImgs());
+                }
+            }
             // Removing through the iterator lets entries be dropped during the loop without a
             // ConcurrentModificationException. Example: items whose values are [url], null and []
             // leave one item in the grid.
